The color palette applies a tapped color by constructing a brand-new PosterEditActivity and calling changeTextColor on it. That object is never started or attached to a window, so the screen that actually shows the poster is probably not the one that reacts. The palette also only works from code: the XML constructors build no grid at all, and it cannot be pointed at another item after creation. The palette should report picks to the screen hosting it, or to a listener that screen registers. It should also work when inflated from a layout and be retargetable to a different content item.

Today the palette has one working path. The index constructor stores the context and the target index and calls initData, which builds a nine-column NonScrollGridView over the fixed colors array. When a cell is tapped, onItemClick moves the adapter's selection and writes the chosen hex string into the css of the entry at index in the static PosterEditActivity.bean content list. It then calls changeTextColor on `new PosterEditActivity()`.

That last call is the real weakness. An Activity built with new never goes through the framework lifecycle. It has no window, and any views it would normally look up in onCreate are never set. Whatever changeTextColor does to the visible poster, it does it on an object nobody sees. If it reaches for a field initialised in onCreate, it probably fails outright. The only reason the feature might appear to work is that the model write happens first, on static data. A later redraw by the real screen could then pick the color up.

Take a concrete tap. The editing screen passes itself and currentObjIndex, say 2. The user taps cell 0. Under the present lines, color is "#000000", the adapter selection becomes 0, and content entry 2 gets color "#000000". Then a throwaway PosterEditActivity receives entry 2. Under the new lines, the first three steps are the same. After them, no listener is registered and the context is the PosterEditActivity that created the palette, so it is cast and that same instance receives entry 2. The screen the user is looking at updates.

The context is the natural route because the only construction site passes PosterEditActivity.this. The field already holds the hosting activity, so an instanceof check and a cast reach the right object with no new wiring. I still want an explicit hook on top of that. A screen that embeds the palette in a dialog or fragment wrapper may not be a PosterEditActivity context at all. So I am adding a small OnColorSelectListener interface with onColorSelected(index, color) and a setter. When a listener is set, it takes precedence and the activity is not called. That lets a host apply the color its own way without the palette knowing about it. The model write stays before either notification, so whoever is notified reads an entry that already carries the color, just as the existing comment promises.

I considered keeping `new PosterEditActivity()` as a last-resort fallback when neither route applies. I am dropping it instead. It is the very thing the task objects to, and it can only mislead. With no listener and no activity host, the palette still updates the shared model, which is the honest minimum.

The second gap is construction from XML. Both AttributeSet constructors call only super, so they never create the grid or adapter, and they never even assign the context field. A palette inflated from a layout is an empty LinearLayout. A tap cannot happen on it, but it is useless. Making those constructors set this.context and call initData gives every construction path the same grid. Setting context first matters, because initData builds the grid and the adapter from that field. It also makes the instanceof routing work for inflated views, since the inflating context is probably the activity. Such a view still starts at index 0, so the class comment and the index field comment must say the target comes from the index constructor or from setIndex.

Retargeting is the third piece. The edit screen probably creates a new palette each time the current object changes, because the index is fixed at construction. A public setIndex, with a matching getIndex, lets a host keep one palette and point it at another content item. The adapter's selection is left alone when the index changes. I do not know what value the adapter treats as "no selection", and guessing would risk an out-of-range highlight. The frame stays on the last tapped cell until the next tap.

Edge cases: index must still be a valid position in the content list when a tap arrives. That was already the contract, and the field comment keeps saying so. A listener set to null falls back to the host activity again. The listener receives the index the color was written to, so a host that retargets between taps cannot confuse which item changed. Callers that use the index constructor keep compiling and behaving the same up to the notification step. The only caller-visible difference is that the real activity now receives changeTextColor, which is the intended change.

Tests should pin down four things. With a registered listener, a tap on position 8 reports index and "#7B2762" and does not touch the activity. With an activity host and no listener, that activity instance receives the entry whose css color was just set. A view built through the AttributeSet constructor has a grid child and responds to taps. After setIndex(3), a tap writes into entry 3 rather than the original index.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed nine-column palette of text colors and applies a tapped color to one content item
- * of the poster being edited. The index constructor builds the grid and its adapter. A tap moves
- * the adapter's selection, stores the color in the entry at index of the static
- * PosterEditActivity.bean content list, and passes that entry to changeTextColor.
+ * of the poster being edited. Every constructor builds the grid and its adapter; the target item
+ * comes from the index constructor or from setIndex. A tap moves the adapter's selection, stores
+ * the color in the entry at index of the static PosterEditActivity.bean content list, and then
+ * reports it to a registered OnColorSelectListener, or else to the PosterEditActivity hosting the
+ * view.
  */
 package com.selnetec.chuangyingdiy.view.widget.posterViews;
 
@@ -22,8 +24,8 @@
 public class ColorSelectView extends LinearLayout implements AdapterView.OnItemClickListener {
     private Context context;
     /**
-     * Position of the edited item in PosterEditActivity.bean's content list; it must be a valid
-     * index there by the time a tap arrives.
+     * Position of the edited item in PosterEditActivity.bean's content list, set by the index
+     * constructor or setIndex; it must be a valid index there by the time a tap arrives.
      */
     private int index;
     /**
@@ -39,6 +41,10 @@
     };
     private ColorSecletAdapter adapter;
     private NonScrollGridView gridView;
+    /**
+     * Optional receiver of picks; when set it replaces the call to the hosting activity.
+     */
+    private OnColorSelectListener onColorSelectListener;
 
     public ColorSelectView(Context context, int index) {
         super(context);
@@ -66,15 +72,19 @@
     }
 
     /**
-     * Unlike the index constructor, the two layout constructors skip initData, so a view built
-     * from XML has no grid, no adapter and an index of 0.
+     * The two layout constructors build the same grid as the index constructor; a view built
+     * from XML starts at index 0 until setIndex points it at another item.
      */
     public ColorSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initData();
     }
 
     public ColorSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initData();
     }
 
     @Override
@@ -84,9 +94,38 @@
         // tapped cell.
         adapter.setSeclection(position);
         adapter.notifyDataSetChanged();
-        // The color is written into the shared model first, so the item handed to changeTextColor
-        // already carries it.
+        // The color is written into the shared model first, so whoever is notified below reads an
+        // item that already carries it.
         PosterEditActivity.bean.getContent().get(index).getIn().getCss().setColor(color);
-        new PosterEditActivity().changeTextColor(PosterEditActivity.bean.getContent().get(index));
+        // A registered listener takes over from the hosting activity, so a screen that embeds the
+        // palette can apply the color its own way.
+        if (onColorSelectListener != null) {
+            onColorSelectListener.onColorSelected(index, color);
+        } else if (context instanceof PosterEditActivity) {
+            ((PosterEditActivity) context).changeTextColor(PosterEditActivity.bean.getContent().get(index));
+        }
+    }
+
+    /**
+     * Points the palette at another item of PosterEditActivity.bean's content list. The current
+     * highlight is kept until the next tap.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
+        this.onColorSelectListener = onColorSelectListener;
+    }
+
+    /**
+     * Receives each pick after the color has been stored in the item at index.
+     */
+    public interface OnColorSelectListener {
+        void onColorSelected(int index, String color);
     }
 }
